The answer and statistics records report 0 for a score or rank that was never supplied, and that looks exactly like a real zero. A screen can't tell "not scored yet" from "scored zero", or "no rank yet" from a rank value of 0.

Callers should be able to ask whether each of the four answer scores, the statistics score, the rank and the popularity rank was actually given. The answer must survive passing the record between Android components. Existing getters must keep returning 0 for missing values. Vote count, request total and answer duration stay as they are.

The answer record keeps score, fluency, accuracy and integrity as primitive doubles, and the statistics record keeps score as a double and popularRank and rank as ints. A Java primitive field always holds something, so a field nobody assigns holds 0. The class comment on the answer record admits as much: an unset score reads the same as a real zero. The information is lost in the field itself, so no getter can recover it.

This matters because of what these values mean. A fluency of 0 is a harsh verdict on a recording, while a missing fluency means there is no verdict at all. A rank of 0 is odder still, since rankings normally start at 1, yet it is what the statistics record returns when nothing was supplied. The report screen copies getRank() straight into its current ranking and uses the answer score only when it is above 0, so today it has to guess from the number.

I hold the seven values as Double and Integer, with null meaning never set. Each getter keeps its primitive return type and turns null into 0, so existing callers compile and see the same numbers. Beside each getter goes a boolean question: hasScore, hasFluency, hasAccuracy and hasIntegrity on the answer record, and hasScore, hasRank and hasPopularRank on the statistics record.

The obvious alternative is a boolean flag next to each primitive. That gives two pieces of state per value, and every place that assigns one must remember the other. With a boxed field the value and its presence are a single thing and cannot drift apart. The setters probably take primitives, like the getters; if so, assigning to a boxed field simply boxes the argument and they need no change, though I should confirm that when compiling.

Another option is a sentinel such as -1 or NaN for a missing value. I reject it because the existing getters would then return the sentinel, or would need to translate it anyway, and it would rely on the server never sending that number. Changing the getters to return Double or Integer is worse: a caller that unboxes the result into an int would crash on a missing rank, where today it gets 0.

The question methods start with has rather than get or is. The bean is filled by JSON.parseObject, and bean-style JSON libraries generally treat get and is methods as properties. A method called isScored might turn up as an extra field if the object is ever written back out as JSON. The has prefix stays clear of that convention, so the JSON shape should probably be unaffected.

Presence also depends on how the parser treats absent keys. If a key is missing, the matching setter should never be called and the field stays null, which is what I want. An explicit JSON null for a primitive setter is probably skipped too, but that is worth checking with the library version in use. If the server sends a literal 0 for an unranked user, hasRank returns true, because a value was indeed given; this class cannot know the server meant something else.

The parcel has to carry the distinction too, otherwise a record that crosses between components comes back with every gap filled by 0. The present code uses writeDouble and writeInt for these values, and neither can express null. Handing a null Double to writeDouble would unbox it and throw a NullPointerException, so the write calls have to change together with the field types.

For those seven values I use writeValue and readValue, which are part of Parcel and record a type marker ahead of the data, with a dedicated marker for null. The positions in both records stay as they are; only the encoding at those positions changes. Each read casts to Double or Integer, matching what was written. A parcel is a transient transport and not something to store, so changing its internal layout should be safe as long as the writer and reader run the same build.

Take an answer record where nobody sets the score. At present the field is 0.0, getScore() returns 0.0, writeDouble sends 0.0, and the copy holds 0.0 with no trace of the gap. Under the new code the field is null, getScore() still returns 0.0, hasScore() returns false, and writeValue sends a null marker that readValue turns back into null. The copy gives the same two answers as the original.

Now set that score to 0. The getter returns 0.0 as before, but the field holds a Double of 0.0, so hasScore() returns true both before and after the parcel. With 87.5 the getter returns 87.5 and hasScore() returns true. For a statistics record with a rank of 3 and no popularity rank, getRank() gives 3, hasRank() is true, getPopularRank() gives 0 and hasPopularRank() is false.

I leave voteNum and reqTotalNum as plain ints, and the answer duration as well. Zero votes is a perfectly natural count and means the same to a reader whether it was sent or assumed, while a score or a rank is a judgement whose absence means something different. Their parcel calls keep writeInt and readInt, so the two styles sit side by side, and the comments need to say which value uses which call.

Several comments would become false otherwise. The answer record's class comment says its doubles cannot be null, and its parcel comments speak of four doubles and of 87.5 going out as an 8-byte double. The statistics comments list the ints and the double by their primitive calls. I reword these to describe boxed scores and ranks, and keep the warning that reads and writes must stay in step, because that risk has not gone away.

A test should pin three states for each of the seven values: never set, set to 0, and set to something else. For each, it checks the getter and the has method, then writes the record to a parcel, resets the position, rebuilds it through CREATOR and checks again. It should also fill the strings and plain ints after each boxed value, since a mismatched read would show up there first. One case with every score missing and the later strings present covers the null marker well.

@@ -230,19 +230,20 @@
     }
 
     /**
-     * Answer record with string ids and times, four double scores and an int duration. Unlike the
-     * strings, the doubles and the int cannot be null; they default to 0 when unset, so an unset
-     * score reads the same as a real zero.
+     * Answer record with string ids and times, four scores and an int duration. The scores are
+     * boxed, so one that was never set stays null inside the record while its getter still returns
+     * 0. The has methods tell such a gap from a real zero. The int duration cannot be null and
+     * defaults to 0 when unset.
      */
     public static class AnswerBean implements Parcelable {
 
         private String id;
         private String activityId;
         private String userId;
-        private double score;
-        private double fluency;
-        private double accuracy;
-        private double integrity;
+        private Double score;
+        private Double fluency;
+        private Double accuracy;
+        private Double integrity;
         private String dubblingId;
         private String startTime;
         private String endTime;
@@ -253,7 +254,15 @@
         }
 
         public double getAccuracy() {
-            return accuracy;
+            return accuracy == null ? 0 : accuracy;
+        }
+
+        /**
+         * True once an accuracy has been set, including an accuracy of 0. When false,
+         * getAccuracy returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasAccuracy() {
+            return accuracy != null;
         }
 
         public String getActivityId() {
@@ -269,7 +278,15 @@
         }
 
         public double getFluency() {
-            return fluency;
+            return fluency == null ? 0 : fluency;
+        }
+
+        /**
+         * True once a fluency has been set, including a fluency of 0. When false, getFluency
+         * returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasFluency() {
+            return fluency != null;
         }
 
         public String getId() {
@@ -277,7 +294,15 @@
         }
 
         public double getIntegrity() {
-            return integrity;
+            return integrity == null ? 0 : integrity;
+        }
+
+        /**
+         * True once an integrity has been set, including an integrity of 0. When false,
+         * getIntegrity returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasIntegrity() {
+            return integrity != null;
         }
 
         public String getResultPath() {
@@ -285,7 +310,15 @@
         }
 
         public double getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score has been set, including a score of 0. When false, the answer has not
+         * been scored and getScore returns 0 only as a stand-in.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getSpendSeconds() {
@@ -350,17 +383,19 @@
 
         /**
          * Uses the same type of read call at each position as the write: three strings, four
-         * doubles, three strings, one int, then one string. Reading an int where a double was
-         * written would shift every later value, since the parcel only tracks a position.
+         * boxed doubles, three strings, one int, then one string. The boxed doubles go through
+         * readValue, which gives back null for a score that was never set. Using readDouble there
+         * would misread the type marker and shift every later value, since the parcel only tracks
+         * a position.
          */
         protected AnswerBean(Parcel in) {
             id = in.readString();
             activityId = in.readString();
             userId = in.readString();
-            score = in.readDouble();
-            fluency = in.readDouble();
-            accuracy = in.readDouble();
-            integrity = in.readDouble();
+            score = (Double) in.readValue(Double.class.getClassLoader());
+            fluency = (Double) in.readValue(Double.class.getClassLoader());
+            accuracy = (Double) in.readValue(Double.class.getClassLoader());
+            integrity = (Double) in.readValue(Double.class.getClassLoader());
             dubblingId = in.readString();
             startTime = in.readString();
             endTime = in.readString();
@@ -373,12 +408,13 @@
             dest.writeString(this.id);
             dest.writeString(this.activityId);
             dest.writeString(this.userId);
-            // For example, a score of 87.5 goes out as an 8-byte double right after userId. It
-            // comes back through readDouble at the same point in the constructor.
-            dest.writeDouble(this.score);
-            dest.writeDouble(this.fluency);
-            dest.writeDouble(this.accuracy);
-            dest.writeDouble(this.integrity);
+            // For example, a score of 87.5 goes out right after userId as a type marker and the
+            // double, while an unset score goes out as a null marker alone. Either one comes back
+            // through readValue at the same point in the constructor.
+            dest.writeValue(this.score);
+            dest.writeValue(this.fluency);
+            dest.writeValue(this.accuracy);
+            dest.writeValue(this.integrity);
             dest.writeString(this.dubblingId);
             dest.writeString(this.startTime);
             dest.writeString(this.endTime);
@@ -409,8 +445,10 @@
     }
 
     /**
-     * Statistics record with seventeen fields: twelve strings, four int counters and ranks, and
-     * one double score. When unset, the ints and the double default to 0 and the strings to null.
+     * Statistics record with seventeen fields: twelve strings, two int counters, two ranks and one
+     * score. When unset, the counters default to 0 and the strings to null. The ranks and the score
+     * are boxed, so an unset one stays null inside the record while its getter still returns 0. The
+     * has methods tell such a gap from a real zero.
      */
     public static class StaticscBean implements Parcelable {
 
@@ -420,16 +458,16 @@
         private String divisionName;
         private String competitionNum;
         private int voteNum;
-        private double score;
+        private Double score;
         private int reqTotalNum;
         private String userName;
         private String userPhoto;
         private String userAccount;
         private String grade;
-        private int popularRank;
+        private Integer popularRank;
         private String userSchoolId;
         private String resultPath;
-        private int rank;
+        private Integer rank;
         private String activityName;
 
         public StaticscBean() {
@@ -460,11 +498,27 @@
         }
 
         public int getPopularRank() {
-            return popularRank;
+            return popularRank == null ? 0 : popularRank;
+        }
+
+        /**
+         * True once a popularity rank has been set, whatever its value. When false,
+         * getPopularRank returns 0 only as a stand-in for the missing rank.
+         */
+        public boolean hasPopularRank() {
+            return popularRank != null;
         }
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * True once a rank has been set, whatever its value. When false, the user has no rank yet
+         * and getRank returns 0 only as a stand-in.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public int getReqTotalNum() {
@@ -476,7 +530,15 @@
         }
 
         public double getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score has been set, including a score of 0. When false, getScore returns 0
+         * only as a stand-in for the missing value.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getUserAccount() {
@@ -572,9 +634,11 @@
         }
 
         /**
-         * Reads the seventeen values in write order: five strings, int voteNum, double score, int
-         * reqTotalNum, four strings, int popularRank, two strings, int rank, then string
-         * activityName. Any new field has to go in at the same position here and in writeToParcel.
+         * Reads the seventeen values in write order: five strings, int voteNum, boxed score, int
+         * reqTotalNum, four strings, boxed popularRank, two strings, boxed rank, then string
+         * activityName. The boxed values go through readValue, which gives back null for one that
+         * was never set. Any new field has to go in at the same position here and in
+         * writeToParcel.
          */
         protected StaticscBean(Parcel in) {
             userId = in.readString();
@@ -583,16 +647,16 @@
             divisionName = in.readString();
             competitionNum = in.readString();
             voteNum = in.readInt();
-            score = in.readDouble();
+            score = (Double) in.readValue(Double.class.getClassLoader());
             reqTotalNum = in.readInt();
             userName = in.readString();
             userPhoto = in.readString();
             userAccount = in.readString();
             grade = in.readString();
-            popularRank = in.readInt();
+            popularRank = (Integer) in.readValue(Integer.class.getClassLoader());
             userSchoolId = in.readString();
             resultPath = in.readString();
-            rank = in.readInt();
+            rank = (Integer) in.readValue(Integer.class.getClassLoader());
             activityName = in.readString();
         }
 
@@ -603,20 +667,20 @@
             dest.writeString(this.divisionId);
             dest.writeString(this.divisionName);
             dest.writeString(this.competitionNum);
-            // voteNum, reqTotalNum, popularRank and rank are ints, while score is a double, so
-            // each must keep its matching writeInt or writeDouble call to stay in step with the
-            // reads.
+            // voteNum and reqTotalNum are plain ints and use writeInt. score, popularRank and rank
+            // may be null and use writeValue, which stores a marker for a missing value. Each must
+            // keep its matching call to stay in step with the reads.
             dest.writeInt(this.voteNum);
-            dest.writeDouble(this.score);
+            dest.writeValue(this.score);
             dest.writeInt(this.reqTotalNum);
             dest.writeString(this.userName);
             dest.writeString(this.userPhoto);
             dest.writeString(this.userAccount);
             dest.writeString(this.grade);
-            dest.writeInt(this.popularRank);
+            dest.writeValue(this.popularRank);
             dest.writeString(this.userSchoolId);
             dest.writeString(this.resultPath);
-            dest.writeInt(this.rank);
+            dest.writeValue(this.rank);
             dest.writeString(this.activityName);
         }
 
